The A* resolver can only search the graph exactly as its node provider hands it over. A caller that needs to route around certain nodes has no way to say so short of wrapping or rebuilding the provider. Such nodes could be a closed warp, a blocked corridor or a node the user asked to avoid. Callers should be able to give the resolver a set of nodes to avoid, and get back a path that never passes through them, or no path if none exists. Existing calls must behave exactly as they do today.

The resolver takes a provider, a start OID and an end OID and runs a weighted A* over whatever getNeighborNodesOID returns. In the neighbour loop of computePath, the only reason a neighbour is ever skipped is that it is already in closeList. Every node the provider reports as adjacent is therefore a candidate. Wayfinding code, though, often needs to treat part of the graph as unusable for a single query. Two resolvers are built today, one over warps and one over lattice nodes, and either could need this when a warp is out of service or a user wants to avoid a spot. The only way to get that now is to give each query its own filtering provider, which is out of proportion for what is really one extra condition inside the search.

So the wanted behaviour is a set of excluded node OIDs held by the resolver. The search must never step onto them. resolvePath keeps its contract: a list from start to end inclusive, or null. Null now also covers the case where the only routes run through excluded nodes.

Where to apply the exclusion matters. The neighbour loop is the single point where nodes other than the start enter the open list, through insertIntoSortedList. If an excluded neighbour is skipped there, before its g, parent and f are ever computed, it can never be expanded, never be given as a parent, and so never show up in buildPath's walk. I put that check ahead of the existing closeList check. It is a hash lookup, while closeList.contains is a linear scan of an ArrayList, so the cheap rejection comes first. It also avoids asking the provider for a cost or heuristic of a node that will be thrown away. A small comment next to it says why the node is skipped, in the same tone as the closed-node comment below it.

The start node needs its own guard. computePath puts startNodeOID straight into openList and expands it on the first pass without going through the neighbour loop. An excluded start would therefore still begin the path. The end node is different: the neighbour check alone would keep it out of the open list, so computePath would return false. But it would only do so after exhausting every node reachable from the start, which on a large lattice is a lot of wasted work for a query that cannot succeed. So resolvePath gets two more conditions next to the existing null and start-equals-end checks. If either endpoint is excluded, it returns null at once. Because of short-circuiting, those conditions only run once both endpoints are known to be non-null. The resolvePath Javadoc that lists the null cases gets the new one.

For the API, the existing three-argument constructor has to stay, since callers build resolvers with it and expect the same results. It now delegates to a four-argument constructor that also takes a Collection of OIDs to exclude, passing null. The new constructor copies the entries into its own HashSet. A caller that mutates its list afterwards does not change the resolver behind its back, and null as the collection simply excludes nothing. Null entries are ignored rather than stored, because a null OID can never match a node and storing it would only be confusing.

Besides the constructor, I want a few instance methods: exclude one node, exclude several, take one back out, clear them all, ask whether a node is excluded, and read the current set as an unmodifiable view. The reason for mutators is that resolvePath can be called more than once on an instance. A caller that got a path and now wants an alternative avoiding one of its nodes can exclude that node and resolve again without rebuilding the resolver. isExcluded is public and is also what the search itself uses, so there is one definition of "excluded" including its null handling.

That repeated-call use does interact with the state the class header describes. computePath replaces parentMap, gValues and hValues on every call, so those never leak between searches. The exclusion set deliberately does not reset: it belongs to the resolver's configuration, like the start and end OIDs, not to the search state. I add a sentence to the header comment and the field's Javadoc so nobody expects computePath to clear it. Since hValues is rebuilt on each call too, no cached heuristic from an earlier search can refer to a node that is now excluded.

I considered the alternative the code half suggests: filter inside getF or insertIntoSortedList, for example by giving excluded nodes an infinite f so they sink to the back of the open list. That does not work well. They would still be in the open list and would still get expanded once everything cheaper was used up, so the search would happily route through them when no other route exists. Exclusion has to be a hard rule, and skipping the node before it enters the list is the only spot that enforces that.

I also considered a predicate instead of a set, which would allow rules like "avoid all stairs". Nothing in this class knows what a node means, though. The callers work in terms of OIDs, and a Set<Short> fits the rest of the class, which keys everything by Short. A predicate can still be layered on later, so I keep this to the set.

A worked example makes the effect concrete. Take nodes 1 to 4 with 1 as start and 4 as end, a heuristic of 0 everywhere, neighbours 1 to {2, 3}, 2 to {1, 4} and 3 to {1, 4}, and costs 1 for 1 to 2 and 2 to 4, and 2 for 1 to 3 and 3 to 4. Today the run goes like this. 1 is expanded, giving 2 with g 1 and 3 with g 2, so the open list is [2, 3]. 2 is expanded next. 1 is closed, and 4 gets g 2 and f 0, so it goes to the head and the open list is [4, 3]. Then 4 resolves the search, and buildPath walks 4 to 2 to 1, giving [1, 2, 4].

With node 2 excluded, the same graph behaves differently. Expanding 1 skips 2 and inserts only 3 with g 2. Expanding 3 gives 4 with g 4, and resolvePath returns [1, 3, 4]. With both 2 and 3 excluded, the open list is empty after the first expansion, computePath returns false and resolvePath returns null. With 1 or 4 excluded, resolvePath returns null without searching at all.

The unchanged cases matter just as much. A resolver built with the three-argument constructor has an empty set, so isExcluded is always false. The new endpoint conditions then never fire and the neighbour loop skips nothing extra. Both existing call sites therefore get the same paths as before, built by the same sequence of provider calls. Null start or end and start equal to end still return null, and they are checked before the new conditions, so the order of outcomes is the same. Removing a node that was never excluded, or clearing an empty set, is a harmless no-op.

Tests should pin down several things. With no exclusions, the result must match the current behaviour on a small graph like the one above. An excluded middle node must force the detour. Exclusions that cut every route must yield null. Excluded start and end must each yield null. Null entries and a null collection must be accepted. Copying in the constructor must be checked by mutating the caller's list afterwards. Exclusions must persist across two resolvePath calls on one instance and disappear after clearExcludedNodes. The view from getExcludedNodes must reject modification.

@@ -3,14 +3,19 @@
  * AStarNodeProvider supplies. resolvePath runs computePath, which fills the parent, g and h maps
  * held as fields. buildPath then walks those parent links back from the end node. Each computePath
  * call replaces the maps, so calls on one instance share and overwrite this state.
+ * Excluded nodes are kept apart from that state: computePath never resets them, so they apply to
+ * every later search on the instance until they are taken back or cleared.
  */
 package com.syrivel.domain.map.route.astar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -23,6 +28,12 @@
     private Short startNodeOID;
     
     private Short endNodeOID;
+    
+    /**
+     * Nodes the search must never go through. Unlike the maps below, this set is not reset by
+     * computePath, so it applies to every resolvePath call on this instance until changed.
+     */
+    private Set<Short> excludedNodes;
     
     /**
      * Maps each reached node to the node it was last reached from with a lower g. The start node
@@ -35,18 +46,39 @@
     private Map<Short, Float> hValues;
     
     public AStarResolver(AStarNodeProvider provider, Short startNodeOID, Short endNodeOID) {
+        this(provider, startNodeOID, endNodeOID, null);
+    }
+    
+    /**
+     * Same as the three argument constructor, but the search never goes through any node of
+     * excludedNodeOIDs. A null collection excludes nothing and null entries are ignored. The
+     * entries are copied, so later changes to the collection do not affect this resolver.
+     */
+    public AStarResolver(AStarNodeProvider provider, Short startNodeOID, Short endNodeOID,
+            Collection<Short> excludedNodeOIDs) {
         this.provider = provider;
         this.startNodeOID = startNodeOID;
         this.endNodeOID = endNodeOID;
-    }
-    
-    /**
-     * Returns null for a missing endpoint, identical start and end, an unreachable end or a broken
-     * parent chain. Otherwise the list runs from start to end inclusive.
+        this.excludedNodes = new HashSet<Short>();
+        
+        if (excludedNodeOIDs != null) {
+            for (Short nodeOID : excludedNodeOIDs) {
+                if (nodeOID != null) {
+                    this.excludedNodes.add(nodeOID);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns null for a missing endpoint, identical start and end, an excluded start or end, an
+     * end unreachable without crossing excluded nodes or a broken parent chain. Otherwise the list
+     * runs from start to end inclusive and contains no excluded node.
      */
     public List<Short> resolvePath() {
         if (this.startNodeOID == null || this.endNodeOID == null 
-                || this.startNodeOID.equals(this.endNodeOID)) {
+                || this.startNodeOID.equals(this.endNodeOID)
+                || isExcluded(this.startNodeOID) || isExcluded(this.endNodeOID)) {
             return null;
         }
         else if (computePath()) {
@@ -143,6 +175,12 @@
                 short[] neighbors = this.provider.getNeighborNodesOID(currentNodeOID);
                 
                 for (Short neighborsOID : neighbors) {
+                   // Excluded nodes never enter the open list, so they can be neither expanded nor
+                   // used as a parent, and buildPath can never walk through them.
+                   if (isExcluded(neighborsOID)) {
+                       continue;
+                   }
+                   
                    // Closed nodes are never revisited, even if a cheaper g to them turns up later.
                    if (closeList.contains(neighborsOID)) {
                        continue;
@@ -216,4 +254,50 @@
             return getGValue(nodeOID) + h * 3.0f;
         }
     }
+    
+    /**
+     * Excludes one node from every later search on this instance. A null OID is ignored.
+     */
+    public void excludeNode(Short nodeOID) {
+        if (nodeOID != null) {
+            this.excludedNodes.add(nodeOID);
+        }
+    }
+    
+    /**
+     * Excludes every node of nodeOIDs. A null collection and null entries are ignored.
+     */
+    public void excludeNodes(Collection<Short> nodeOIDs) {
+        if (nodeOIDs == null) {
+            return;
+        }
+        
+        for (Short nodeOID : nodeOIDs) {
+            excludeNode(nodeOID);
+        }
+    }
+    
+    /**
+     * Allows a previously excluded node again. Nodes that were not excluded are left as they are.
+     */
+    public void includeNode(Short nodeOID) {
+        if (nodeOID != null) {
+            this.excludedNodes.remove(nodeOID);
+        }
+    }
+    
+    public void clearExcludedNodes() {
+        this.excludedNodes.clear();
+    }
+    
+    public boolean isExcluded(Short nodeOID) {
+        return nodeOID != null && this.excludedNodes.contains(nodeOID);
+    }
+    
+    /**
+     * @return Read-only view of the excluded node OIDs, reflecting later changes
+     */
+    public Set<Short> getExcludedNodes() {
+        return Collections.unmodifiableSet(this.excludedNodes);
+    }
 }
